The gallery adapter decides whether a path is a custom entry in two separate places, with the same prefix test written out each time. It also does all the bookkeeping for a choice inside the click listener. The rule for custom entries versus photos should live in one place, and the bind step should read simply. Everything a choice records and passes on must stay exactly as it is today.

Today onBindViewHolder does three jobs inline. It tests `path.startsWith(CUSTOM_ENTRY)` to pick the URI for the image loader: custom entries pass through as they are and photos get a "file://" prefix. It then builds an anonymous click listener, and that listener repeats the same prefix test to set `DrameRia.CHOSEN_ONE_CLICKED`. The listener also writes the adapter position to the "Image" preferences under "Check2", sets `CHOSEN_ONE` to that position or -1, and calls the listener. The rule "a path is a custom entry if it starts with `drawable://`" therefore appears twice. If it ever changes, for example to trim or normalise the path, the displayed image and the recorded choice could disagree about the same entry.

I want one predicate that states the rule and a second helper that turns a path into the loader URI built on that predicate. The choice bookkeeping moves into a private method that takes the position and the path. The anonymous listener then holds one line, and the bind body reads as "load this URI, and choose this entry on click". The inline comment about 0 and -1 moves onto that method, so it stays next to the code it describes.

I also considered setting the click listener once in the ViewHolder constructor and reading the path there through `paths.get(getAdapterPosition())`. That would change behaviour, because the click would use the path at the current position instead of the one captured at bind. It would also need the static holder to reach the adapter. So I keep the listener in onBindViewHolder, keep capturing `path` as it is, and keep passing `holder.getAdapterPosition()` at click time as it does today. I add no guard for `NO_POSITION`, since the present code has none and a refactor should not change that.

Nothing observable changes. The preference name, the key "Check2", the order of the two static assignments and the value handed to `onItemClick` all stay as they are. Take "drawable://2131230890" at position 0: the loader gets it unchanged both before and after, "Check2" becomes 0, `CHOSEN_ONE_CLICKED` is true and `CHOSEN_ONE` is 0. Take "/storage/emulated/0/DCIM/a.jpg" at position 3: the loader gets "file:///storage/emulated/0/DCIM/a.jpg", "Check2" becomes 3, `CHOSEN_ONE_CLICKED` is false and `CHOSEN_ONE` is -1, again identical before and after. Callers still build the adapter with a context, the list and an `OnItemClickListener`, and `CUSTOM_ENTRY` keeps its name and value because the eraser gallery prefixes its drawable ids with it.

A test should pin down the URI mapping for both kinds of path, and check that clicking a custom entry and clicking a photo leaves `CHOSEN_ONE`, `CHOSEN_ONE_CLICKED` and "Check2" with the values above. The new helpers are private and static where possible, so no outside name changes.

@@ -35,6 +35,29 @@
         this.listener = listener;
     }
 
+    /** Whether the path is a custom entry rather than a photo on storage. */
+    private static boolean isCustomEntry(String path) {
+        return path.startsWith(CUSTOM_ENTRY);
+    }
+
+    /** The URI the image loader displays: a custom entry as it is, a photo as a file:// URI. */
+    private static String imageUri(String path) {
+        return isCustomEntry(path) ? path : "file://" + path;
+    }
+
+    /**
+     * Records the choice and passes the path on. A custom entry records its index, for example 0
+     * for the first entry. A photo records -1 and is identified only by the path passed on.
+     */
+    private void choose(int position, String path) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("Image", Context.MODE_PRIVATE).edit();
+        edit.putInt("Check2", position);
+        edit.apply();
+        DrameRia.CHOSEN_ONE_CLICKED = isCustomEntry(path);
+        DrameRia.CHOSEN_ONE = DrameRia.CHOSEN_ONE_CLICKED ? position : -1;
+        listener.onItemClick(path);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -52,19 +75,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = paths.get(position);
-        ImageLoader.getInstance().displayImage(path.startsWith(CUSTOM_ENTRY) ? path : "file://" + path, holder.image);
+        ImageLoader.getInstance().displayImage(imageUri(path), holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                SharedPreferences.Editor edit = context.getSharedPreferences("Image", Context.MODE_PRIVATE).edit();
-                edit.putInt("Check2", position);
-                edit.apply();
-                DrameRia.CHOSEN_ONE_CLICKED = path.startsWith(CUSTOM_ENTRY);
-                // A custom entry records its index, for example 0 for the first entry. A photo
-                // records -1 and is identified only by the path passed on.
-                DrameRia.CHOSEN_ONE = DrameRia.CHOSEN_ONE_CLICKED ? position : -1;
-                listener.onItemClick(path);
+                choose(holder.getAdapterPosition(), path);
             }
         });
     }
